While a row's alert is being edited, some choices are written into the list before the edit is finished. Closing edit mode with clearSelection keeps them, so a screen cannot offer a true cancel. Add a discardEdit() method to the adapter that closes edit mode and gives the row back the values it had when editing began. clearSelection and updateItem must behave as they do today.

An edit works on selectedItem, a fresh Alert filled from the row when its edit icon is tapped. The comment there says changes stay out of items until updateItem or the add button copies them back. But updateItem is public and overwrites six fields of the row in place, and it probably runs as soon as a choice is made in one of the inline pickers, well before the user finishes the edit. From then on the old values exist nowhere. clearSelection only sets selectedPosition to -1, so it closes the edit layout and leaves the row as updateItem left it.

Take a row with channel 1 and state code 1. The user edits it, the working copy becomes channel 0 with state code 0, and updateItem writes that to the row. Under the present lines clearSelection leaves the row at 0 and 0. With discardEdit the row returns to 1 and 1, and its reason, extra, locked flag and group name return as well. If nothing was written during the edit, discardEdit puts back values equal to those already there, and the only effect is that edit mode closes.

I could hold every write back until the edit is confirmed, but updateItem is public and other code may rely on the row changing at once, so that would alter present results. I could also make clearSelection restore the row, but the activity that owns this adapter already calls it and expects it only to close the edit. A separate method leaves both alone. Like clearSelection, it does not redraw, so the caller runs notifyDataSetChanged afterwards and the two stay interchangeable at the call site.

The snapshot has to be taken at the tap, next to where selectedItem is filled, and it must be a second Alert, because selectedItem itself changes during the edit. I also keep a reference to the row's own alert and do not restore by selectedPosition: if the list shifts during an edit, an index could point at a different alert and overwrite it. The same six fields would now be copied in four situations, so one private helper does the copying for updateItem, the working copy, the snapshot and the restore. updateItem still ignores a null alert and still throws on a bad position.

When selectedPosition is already -1, discardEdit must change nothing, otherwise a late cancel could undo an edit that has been closed. Starting an edit on another row replaces the snapshot, so whatever was already written to the first row stays, as it does today. A test should pin down the restore of all six fields after an updateItem call, the no-op after clearSelection, a second discardEdit in a row doing nothing, and a restore reaching the right alert after a row is inserted above it.

@@ -63,6 +63,10 @@
      * or the add button copies it into items. It is null until an edit icon is first tapped.
      */
     Alert selectedItem;
+    // The row's own alert and a copy of the values it had when its edit icon was tapped; both are
+    // used by discardEdit.
+    Alert editedAlert;
+    Alert valuesBeforeEdit;
     List<SchoolContact> alertSenderList;
     /**
      * Indexed by the number stored in an alert's extra field; a value outside the array shows a
@@ -99,13 +103,17 @@
      */
     public void updateItem(Alert alert,int position){
         if(alert != null){
-            items.get(position).setReason(alert.getReason());
-            items.get(position).setChannel(alert.getChannel());
-            items.get(position).setExtra(alert.getExtra());
-            items.get(position).setLocked(alert.isLocked());
-            items.get(position).setGroupName(alert.getGroupName());
-            items.get(position).setStateCode(alert.getStateCode());
-        }
+            copyFields(alert, items.get(position));
+        }
+    }
+
+    private void copyFields(Alert from, Alert to){
+        to.setReason(from.getReason());
+        to.setChannel(from.getChannel());
+        to.setExtra(from.getExtra());
+        to.setLocked(from.isLocked());
+        to.setGroupName(from.getGroupName());
+        to.setStateCode(from.getStateCode());
     }
 
     /**
@@ -114,6 +122,20 @@
      */
     public void clearSelection(){
         selectedPosition = -1;
+    }
+
+    /**
+     * Closes edit mode and gives the edited alert back the values it had when its edit icon was
+     * tapped; does nothing when no row is being edited. The caller runs notifyDataSetChanged.
+     */
+    public void discardEdit(){
+        // The alert itself is restored, not the row at selectedPosition, which may have shifted.
+        if(selectedPosition != -1 && editedAlert != null){
+            copyFields(valuesBeforeEdit, editedAlert);
+        }
+        editedAlert = null;
+        valuesBeforeEdit = null;
+        clearSelection();
     }
 
     public GroupBasicAlertTypeAdapter(Context context, List<Alert> items,View rootView) {
@@ -529,12 +551,11 @@
                         // Each edit starts from a fresh copy of the row's alert, so changes stay
                         // out of items until updateItem or the add button copies them back.
                         selectedItem = new Alert();
-                        selectedItem.setReason(alert.getReason());
-                        selectedItem.setChannel(alert.getChannel());
-                        selectedItem.setExtra(alert.getExtra());
-                        selectedItem.setLocked(alert.isLocked());
-                        selectedItem.setGroupName(alert.getGroupName());
-                        selectedItem.setStateCode(alert.getStateCode());
+                        copyFields(alert, selectedItem);
+                        // A second copy stays untouched during the edit, for discardEdit.
+                        editedAlert = alert;
+                        valuesBeforeEdit = new Alert();
+                        copyFields(alert, valuesBeforeEdit);
                     }
                 });
                 holder.layAlertSendType.setOnClickListener(new View.OnClickListener() {
